Lengths can be shown in metres or in feet and inches, but nothing can turn such a text back into a length. Any place that accepts a typed or pasted value has to do its own conversion, and the fraction marks and quote signs of the imperial form are easy to get wrong. The units code should be able to read a length written the way it shows lengths in the current unit system, both the full and the short wall-label form, and say clearly when a text is not a length. The result should land on the same precision grid as displayed lengths.

Today the units code only goes one way. roundLength snaps a length in metres to 1 cm or to a quarter inch. formatLength gives "4.25 m" or 13' 11½", and formatLengthShort gives the bare "4.25" or 13'11½. The imperial text comes from formatFeetAndInches, which counts quarter inches and splits them into feet (48 quarters), whole inches and a fraction sign taken from QUARTERS. There is no inverse. The length confirm code elsewhere multiplies the raw input by 0.3048 when imperial is on, so the knowledge of what a typed length means is spread around the program instead of sitting next to the formats.

I want one public method that takes a text and gives metres back, reading the text in the currently chosen units. I stick to the current units rather than guessing them from the text. "4.25" without a mark is ambiguous in imperial mode, and the metric short form has no mark at all, so guessing would be fragile. I also avoid an exception for bad text and return Float.NaN instead. That lets a caller test with Float.isNaN and show its own message, the way other checks in the program show dialogs.

For metric I match an optional "m" after a number with up to five whole digits and optional decimals. String.format with "%.2f" follows the default locale, so a device can show "4,25 m". I accept a comma as the decimal separator and swap it for a dot before Float.parseFloat. The value then goes through roundLength, so "4.256" comes back as 4.26, the same centimetre grid the input and the labels use. The digit limit keeps absurd inputs from turning into an infinite float.

For imperial I match feet with up to four digits, a foot mark, then optional whole inches with up to two digits, an optional ¼, ½ or ¾, and an optional inch mark. Spaces around each part may be left out, so both 13' 11½" and 13'11½ read the same, and plain 13' also works. I add the parts up as quarter inches, feet times 48, inches times 4 and the index of the fraction in QUARTERS. Then I multiply by METRES_PER_QUARTER_INCH, which is exactly the grid roundLength uses in imperial mode. The digit limits keep Integer.parseInt clear of overflow, since 9999 feet times 48 still fits an int. Inches of 12 or more give NaN. The shown form never has them, and 1'14 is more likely a typo than a wish for 2'2.

I keep the regular expressions as two compiled Pattern constants next to QUARTERS rather than building them per call. They belong with the other format constants. That needs imports of java.util.regex.Matcher and Pattern. I write the fraction signs in the pattern with the same \u00BC-style escapes that QUARTERS uses, so the file stays ASCII where it already is. I loop over QUARTERS to find the fraction index rather than importing Arrays, and it skips index 0, the empty string, so a missing fraction group adds nothing.

Take 13' 11½" in imperial mode. Today there is nothing to call. With the new method the feet give 624 quarters, the inches 44 and the half 2, so 670 quarters, or about 4.2545 m. Feeding that to formatLength gives 670 quarters again, and the same text comes back. The short label "1'0" that the unit test pins for 0.3048 reads as 48 quarters, 0.3048 m. In metric mode "4,25" and "4.25 m" both give 4.25, and "abc" or "4.25 ft" give NaN.

Some edge cases. Leading and trailing spaces are trimmed first. Negative lengths are not accepted, since no sign is part of either pattern. formatFeetAndInches would not give a sensible text for them anyway. An empty string fails both patterns and gives NaN. Nothing existing changes: the format methods, roundLength, the preference key and the stored boolean stay as they are, so every current caller compiles and behaves the same.

A test should pin the round trip in both systems. Format a few values, including one with a zero inch part and each of the three fractions, and check that reading the text back gives the same value as roundLength of the original. It should also check the comma decimal, the optional spaces, 13' without inches, and NaN for 1'12, for text in the wrong units, and for empty input. Because Units keeps its mode in a static field, the test has to set the mode before each group, as the existing test probably does through init.

A later step could switch the length confirm code over to this method instead of its hard-coded foot factor. That is a separate change, though, and it depends on what the input view hands over, which still has to be checked.

@@ -1,6 +1,9 @@
 package com.telrivia.core;
 
 import com.dorralio.android.AppResources;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lengths are held in metres, areas in square metres and angles in radians. They are shown in
@@ -13,6 +16,8 @@
 	private static final float METRES_PER_QUARTER_INCH = 0.00635f;
 	private static final float SQUARE_FEET_PER_SQUARE_METRE = 10.76391f;
 	private static final String[] QUARTERS = { "", "\u00BC", "\u00BD", "\u00BE" };
+	private static final Pattern METRIC_LENGTH = Pattern.compile("(\\d{1,5}(?:[.,]\\d+)?)\\s*m?");
+	private static final Pattern IMPERIAL_LENGTH = Pattern.compile("(\\d{1,4})\\s*'\\s*(\\d{1,2})?\\s*([\u00BC\u00BD\u00BE])?\\s*\"?");
 
 	private static boolean usImperial = false;
 
@@ -56,6 +61,21 @@
 		return String.format("%.2f", metres);
 	}
 
+	/**
+	 * Reads back a length in the current units, as formatLength or formatLengthShort show it:
+	 * "4.25 m", "4.25" and "4,25", or 13' 11½", 13'11½ and 13'. Spaces around the marks are
+	 * optional. Returns metres, on the same grid as roundLength, or NaN if the text is not a length.
+	 */
+	public static float parseLength(String text) {
+		String trimmed = text.trim();
+		if (usImperial)
+			return parseFeetAndInches(trimmed);
+		Matcher matcher = METRIC_LENGTH.matcher(trimmed);
+		if (!matcher.matches())
+			return Float.NaN;
+		return roundLength(Float.parseFloat(matcher.group(1).replace(',', '.')));
+	}
+
 	public static String formatArea(float squareMetres) {
 		if (usImperial)
 			return String.format("%.0f sq ft", squareMetres * SQUARE_FEET_PER_SQUARE_METRE);
@@ -73,4 +93,18 @@
 		int quarters = Math.round(metres / METRES_PER_QUARTER_INCH);
 		return (quarters / 48) + feetMark + (quarters % 48 / 4) + QUARTERS[quarters % 4];
 	}
+
+	private static float parseFeetAndInches(String text) {
+		Matcher matcher = IMPERIAL_LENGTH.matcher(text);
+		if (!matcher.matches())
+			return Float.NaN;
+		int inches = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		if (inches >= 12)
+			return Float.NaN;
+		int quarters = Integer.parseInt(matcher.group(1)) * 48 + inches * 4;
+		for (int i = 1; i < QUARTERS.length; i++)
+			if (QUARTERS[i].equals(matcher.group(3)))
+				quarters += i;
+		return quarters * METRES_PER_QUARTER_INCH;
+	}
 }
